Refreshing the frequently bought shops in the order list header is rough on the user. If a refresh fails on the network, the strip vanishes even though good shops were on show. When two requests overlap, a slow older reply can overwrite a newer one. A refreshed list also ignores which shop the user had scrolled to. Shops already loaded should survive a failed request, older replies should never replace newer ones, and the strip should stay at the shop the user was looking at. Replies with another status or no shops should still hide the strip.

The shop strip is driven by one request method, which runs when the header is built and again on every refresh. Its callback treats each outcome as though it were the first. A good reply shows the strip and hands the list to the adapter; everything else sets llChangmai to GONE. That is sensible for an initial load, where there is nothing to lose, but it is wrong for a repeat, where the user may already be looking at shops.

The plainest case is a failed refresh. Suppose the first reply has status 1 and five shops, and the next request ends in onFailure. Today onFailure sets GONE without asking anything, so five valid shops disappear because of a brief loss of connection. I want the same sequence to leave the five shops where they are. If the very first request fails, there is nothing to preserve, and the strip should be hidden as it is today.

That needs one remembered fact: whether the latest accepted reply put shops on show. I keep it in a boolean, hasShops, rather than asking llChangmai for its visibility. The visibility before any reply comes from the layout, so a strip that starts out visible but empty would look as if it held shops. Checking that the adapter exists is not enough either, because the adapter outlives a later empty reply.

A reply whose status is not 1 is a different matter from a network failure, although the present code treats the two alike. There the server has answered, and the answer may well mean that the account is no longer signed in; that is my inference, not something the callback tells me. Keeping one person's shops on screen after such an answer would be worse than hiding them. So any answered request without shops still hides the strip and resets hasShops, and a failure straight after it keeps the strip hidden.

The second problem is ordering. MergeOrderListFragment creates the header, which sends a request, and also calls preferenceShopRefresh, which sends another. Nothing ties a callback to the request that produced it, so whichever reply lands last wins. If request 2 is answered first with six shops and request 1 then arrives with five, the strip ends up with the older five.

I number the requests and record the number of the latest one that was answered. In that example lastAnsweredRequest is 2 when reply 1 arrives, 1 is less than 2, and the callback returns before it parses anything. In the normal order reply 1 is accepted, the record becomes 1, and reply 2 is accepted after it.

A simpler rule would accept only the most recently sent request, but it has a gap. If request 2 fails and request 1 then succeeds, that rule throws away the only good data there is. Comparing against answered requests lets reply 1 through, because a failure never advances the record. The failure callback needs no ordering check of its own: it only hides a strip that has no shops, and that is the correct state whichever request failed.

The third problem is the scroll position. The present branch for an existing adapter sets the new data and notifies, and says nothing about where the strip should rest. A linear layout keeps its place by position, not by shop. Take shops 11, 12, 13, 14 and 15, with 13 leading the strip and 20 pixels of it already scrolled past the start. If the refreshed list begins with a new shop 16, position 2 now holds 12, and the content slides under the user's finger.

With the new behaviour I look up 13 in the incoming list, find it at position 3, and ask the layout manager to place it there with an offset of -20. If 13 has gone, I try the next shop that was on screen, and so on up to the last visible one. If none of them is left, the strip returns to its start. Shops are matched by id, as text, because the id is all that identifies a shop across two replies.

Someone who has not scrolled should be treated differently. When the first item is fully visible, holding on to it would push a newly inserted shop off the leading edge, where nobody would notice it. In that case I go to position 0, so shop 16 simply appears at the front. The same applies when the strip was hidden before the reply: the old place means nothing by then, so it starts from the beginning.

Another way would be to compute row-level differences and let the list animate them. That would also spare some rebinding, but it needs a reliable comparison of every displayed field and gives no promise about which shop stays at the edge. Anchoring to a shop is smaller and addresses the actual complaint. I keep setNewData followed by notifyDataSetChanged as it stands, and scroll after them so the request applies to the new list.

The offset needs some care. The layout manager measures it from the inner edge of the strip to the outer edge of the item, so padding, decoration and margins all count. In a right-to-left layout that edge is the right one, so the calculation follows the layout direction. Also, a second reply can arrive before the first has been laid out, which leaves child positions that belong to an older and perhaps longer list. I cap the last position at the size of the current data so that cannot run past the end; at worst the strip rests on a different shop or returns to its start in that rare case.

The layout manager has to become a field, since it is currently local to the view setup. It is assigned before the constructor sends its request, so it is ready for any callback. I assume callbacks arrive on the main thread, because the present ones already touch views directly, so plain fields are enough. The public methods keep their signatures, and the fragment needs no changes. The class comment and the one on preferenceShopRefresh both have to describe the new rules.

Tests should capture the callbacks and drive them by hand. They should pin down that a failure after a good reply leaves the strip visible, that a failure with nothing loaded hides it, and that a status other than 1 hides it even after good data. They should deliver reply 2 before reply 1 and expect the second list to stay, then fail request 2 and expect reply 1 to be used. For scrolling, the 11 to 15 example should end with 13 at position 3, and a strip resting at its start should show 16.

@@ -3,8 +3,11 @@
  * bought shops fetched from the server. The constructor inflates the layout into this frame, looks
  * up the child views, sets the tab titles and starts the shop request, in that order, because the
  * tabs and the request callbacks use the looked-up views. The shop strip is shown only when the
- * reply has status 1 and at least one shop, and it is hidden otherwise or on failure. The adapter
- * is created on the first non-empty reply and reused after that. preferenceShopRefresh repeats the
+ * reply has status 1 and at least one shop, and any other reply hides it. A failed request leaves
+ * shops from an earlier reply on show and hides the strip only when there are none. A reply to an
+ * older request is ignored once a newer one has been answered. The adapter is created on the
+ * first non-empty reply and reused after that; later replies keep the strip at the shop the user
+ * had scrolled to. preferenceShopRefresh repeats the
  * request. Tab selection and tab listeners are passed straight to the tab layout.
  */
 package com.eltalin.baidushenghuo.views;
@@ -45,6 +48,13 @@
     private BaseQuickAdapter<ModHomeShopHuodongBean.DataBean, BaseViewHolder> baseQuickAdapter;
     private TextView tvMyOrder;
     private LinearLayout llChangmai;
+    private LinearLayoutManager shopLayoutManager;
+    // True while the latest accepted reply has put shops on show.
+    private boolean hasShops;
+    // Number of shop requests sent so far; each request takes the next number.
+    private int shopRequestCount;
+    // Number of the newest request that the server has answered, 0 before the first answer.
+    private int lastAnsweredRequest;
 
     public MergeOrderListHeaderView(@NonNull Context context) {
         this(context, null);
@@ -71,32 +81,50 @@
      * 长期都买的店铺列表
      */
     private void initPreferenceShopList() {
+        final int requestNumber = ++shopRequestCount;
         ApiHomeActions.getSoldShopList(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Replies can arrive out of order; one that is older than the answer already in
+                // use must not replace it.
+                if (requestNumber<lastAnsweredRequest){
+                    return;
+                }
                 Gson gson = new Gson();
                 ModHomeShopHuodongBean bean = gson.fromJson(responseInfo.result, ModHomeShopHuodongBean.class);
-
-                // 1 is the only status treated as success; any other status hides the strip, just
-                // like a network failure.
-                if (1==bean.getStatus()){
-                    if (bean.getData()!=null&&bean.getData().size()>0){
-                        llChangmai.setVisibility(VISIBLE);
-                        initAdapter(bean.getData());
-                    }else {
-                        llChangmai.setVisibility(GONE);
-                    }
+                lastAnsweredRequest = requestNumber;
+
+                // 1 is the only status treated as success; any other status hides the strip, even
+                // when shops from an earlier reply are on show.
+                if (1==bean.getStatus()&&bean.getData()!=null&&bean.getData().size()>0){
+                    showShops(bean.getData());
                 }else {
-                    llChangmai.setVisibility(GONE);
+                    hideShops();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                llChangmai.setVisibility(GONE);
+                // The server has said nothing new, so shops that are already on show stay.
+                if (!hasShops){
+                    hideShops();
+                }
             }
         });
     }
+
+    private void showShops(List<ModHomeShopHuodongBean.DataBean> data) {
+        llChangmai.setVisibility(VISIBLE);
+        initAdapter(data);
+        // Set last, because replaceShops needs to know whether shops were on show before.
+        hasShops = true;
+    }
+
+    private void hideShops() {
+        llChangmai.setVisibility(GONE);
+        hasShops = false;
+    }
+
     private void initAdapter(List<ModHomeShopHuodongBean.DataBean> data) {
         // The first call builds the adapter and wires item clicks. Later calls only replace its
         // data, so the click listener set once keeps working.
@@ -145,13 +173,39 @@
             });
             rvSpecialShop.setAdapter(baseQuickAdapter);
         }else {
-            baseQuickAdapter.setNewData(data);
-            baseQuickAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * With an adapter already present, a non-empty reply replaces its data in place.
+            replaceShops(data);
+        }
+    }
+
+    /**
+     * Puts a later reply into the existing adapter. The first shop on screen that is also in the
+     * new list keeps its place; a strip resting at its start, or hidden until now, shows the start.
+     */
+    private void replaceShops(List<ModHomeShopHuodongBean.DataBean> data) {
+        int position = 0;
+        int offset = 0;
+        if (hasShops&&shopLayoutManager.findFirstCompletelyVisibleItemPosition()!=0){
+            List<ModHomeShopHuodongBean.DataBean> oldShops = baseQuickAdapter.getData();
+            int first = shopLayoutManager.findFirstVisibleItemPosition();
+            // Until the next layout pass the child views may still belong to a longer list.
+            int last = Math.min(shopLayoutManager.findLastVisibleItemPosition(), oldShops.size()-1);
+            for (int i = first; i >= 0 && i <= last; i++) {
+                int newPosition = findShopPosition(data, oldShops.get(i));
+                if (newPosition>=0){
+                    position = newPosition;
+                    offset = getStartOffset(shopLayoutManager.findViewByPosition(i));
+                    break;
+                }
+            }
+        }
+        baseQuickAdapter.setNewData(data);
+        baseQuickAdapter.notifyDataSetChanged();
+        shopLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Requests the shops again. Shops already on show stay until the server answers, and they
+     * also stay if the request fails.
      */
     public void preferenceShopRefresh() {
         initPreferenceShopList();
@@ -165,16 +219,42 @@
         viewMergeorderlistheaderFt.setTabDatas(mTabs);
     }
 
+    /**
+     * Position of the shop with the same id in the given list, or -1 if it is not there.
+     */
+    private int findShopPosition(List<ModHomeShopHuodongBean.DataBean> shops, ModHomeShopHuodongBean.DataBean shop) {
+        String id = ""+shop.getId();
+        for (int i = 0; i < shops.size(); i++) {
+            if (id.equals(""+shops.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance from the inner start edge of the strip to the outer start edge of the item, as
+     * scrollToPositionWithOffset expects it. It is negative for an item partly scrolled away.
+     */
+    private int getStartOffset(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (shopLayoutManager.getLayoutDirection()==LAYOUT_DIRECTION_RTL){
+            return shopLayoutManager.getWidth()-shopLayoutManager.getPaddingRight()
+                    -shopLayoutManager.getDecoratedRight(view)-params.rightMargin;
+        }
+        return shopLayoutManager.getDecoratedLeft(view)-params.leftMargin-shopLayoutManager.getPaddingLeft();
+    }
+
     private void initView() {
         viewMergeorderlistheaderFt = (FitnessTabLayout) findViewById(R.id.view_mergeorderlistheader_ft);
         rvSpecialShop = (RecyclerView) findViewById(R.id.rv_Special_shop);
         tvMyOrder = (TextView) findViewById(R.id.tv_my_order);
         llChangmai = (LinearLayout) findViewById(R.id.ll_changmai);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        shopLayoutManager = new LinearLayoutManager(getContext());
         // Horizontal layout, so the frequently bought shops scroll sideways in a single row.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvSpecialShop.setLayoutManager(linearLayoutManager);
+        shopLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvSpecialShop.setLayoutManager(shopLayoutManager);
     }
 
     public void setOnTabItemSelectListener(@NonNull FitnessTabLayout.OnItemSelectListener onItemSelectListener) {
